A return file currently gets one batch per selected transaction, even when several selected transactions come from the same original batch. Returning ten entries from one batch yields ten batch headers and ten batch controls, all carrying the same company data. That bloats the file, inflates batch counts and fees, and does not look like a normal return file. Selected transactions that share an original batch and the same receiving DFI should go into a single return batch. Each entry still needs a trace number that is unique across the file. Selections that cannot share a batch keep one of their own.

Today generateDocument walks transactionsList with an iterator. For every selected transaction it bumps batchNum, builds a new ACHBatch, and gives that batch a header, exactly one detail and a control. The line count grows by four for each selection: header, detail, addenda (counted inside createTransaction) and control. The class comment says this outright: each selected transaction gets its own batch. Nothing else in the generator forces that. createBatchControl already asks the facade for the entry/addenda count, the hash and the balances of newBatch as a whole, so it probably copes with a batch that holds several details. The file control is derived from newDoc after the batches are attached.

The one-batch-per-entry shape comes from two couplings. The first is the batch header. createBatchHeader copies company fields from the original header, but it takes the originator DFI from the original entry's receiving DFI. That is the role swap, and it makes the header depend on one particular entry. The second is the trace number. createTransaction builds it from the original RDFI plus the batch number left-padded to 7 digits. Two entries in one batch would therefore get the same trace number. So grouping cannot just put more details into the loop. The header and the trace both need a different source.

The grouping key follows from those two facts. Entries from the same original batch share every company field the header copies, because they come from the same originalBatchHeader. They do not necessarily share the receiving DFI, and that DFI becomes the new header's originator DFI. So a group is the original batch plus the RDFI of the original entry. Two selections from batch A that name different RDFIs still go into two return batches, and every header stays true for every entry under it. Grouping by original batch alone would be simpler, but it would silently stamp the wrong originator DFI on some entries.

I compare the original batch by identity. The selections probably refer to the ACHBatch objects of the original document, and ACHBatch offers no key of its own that I could trust for equality. The RDFI comparison uses StringUtils.equals, so two null or missing RDFIs still fall into the same group, and the file already relies on StringUtils. A small private static holder carries the original batch, the RDFI and the list of selections. A private method builds the groups in order of first appearance, and inside each group it keeps the selections in their original order. A linear scan over the groups found so far is fine at the sizes a user picks by hand, and it avoids inventing a hash key for ACHBatch.

For the trace number I replace the batch number with a file-wide entry sequence. It starts at zero and goes up by one for each entry in output order. The trace stays RDFI plus a 7-digit zero-padded number, or a 15-digit zero-padded number when the RDFI is blank or not digits. Only the number's source changes. When every selection lands in its own group, the sequence equals the batch number at every step, so the trace numbers come out exactly as they do today. Keeping a per-batch counter and mixing batch and entry numbers into the 7 digits would change the trace format for every file, including single-entry ones. The running sequence avoids that.

createTransaction is public, so its signature stays as it is: document, original header, selection, an int. Only the meaning of the int widens. It is now the trace sequence, and for a batch with a single entry that is the same value as the batch number a caller would have passed. I rename the parameter and its javadoc, and I rename the local string built from it so the text no longer talks about batch numbers. The one known caller only uses the constructor and generateDocument, so nothing outside the class is affected by the rename.

In generateDocument the loop now runs over the groups. For each group it reads originalBatch, casts the header exactly as before (the ClassCastException note stays true) and picks the first selection's entry detail. That entry stands in for the group when the header needs its RDFI, and every entry in the group shares that RDFI by construction. The header and the control are added once per group with one line each. An inner loop adds each selection's detail with one line, and createTransaction still adds one line for each addenda. The entryDetail argument of createBatchControl becomes the first entry too. I update the javadocs of createBatchHeader and createBatchControl so they describe that argument correctly.

Several comments become false and need mending. The class comment must describe grouping. The line-count comment at the top of generateDocument now has to say "one for each batch header, each detail, each addenda and each batch control", since details are no longer one per batch. The batch-number comment must say that numbers follow the order in which groups first appear, not the order of transactionsList. The empty-list remark still holds: no groups means no batches, and the file has only a header and a control.

Take an example of three selections. A1 is from original batch A with RDFI 12345678, B1 is from batch B with RDFI 87654321, and A2 is from batch A with RDFI 12345678. Today the file gets three batches, numbered 1, 2 and 3, with trace numbers 123456780000001, 876543210000002 and 123456780000003. The line count is 1 for the file header, plus 3 times 4 for the batches, plus 1 for the file control, which makes 14.

With the new lines there are two batches. Batch 1 holds A1 and A2 with traces 123456780000001 and 123456780000002. Batch 2 holds B1 with trace 876543210000003. The line count is 1, plus 6 for batch 1 (header, two details, two addenda, control), plus 4 for batch 2, plus 1, which makes 12. A2 now appears before B1, although it was selected after it. Grouping has to accept that reordering.

Now a second example with a single selection, or with selections that all come from different batches or name different RDFIs. Here every group has one entry, batch numbers and trace sequences match step for step, and the document is identical to today's output. That is the compatibility case I care most about.

Edge cases remain. If one original batch holds entries for two RDFIs, it yields two return batches, as described above. A selection whose detail record is null now fails during grouping, where getReceivingDfiIdentification is first read, and not later in createBatchHeader. The failure is the same kind of NullPointerException, just raised a little earlier. The trace sequence is padded to 7 digits but never truncated, as before, so the limit on file size has not moved. The addenda keeps the original trace number via BigInteger and uses the new entry's trace, so it follows the sequence automatically.

A test should pin down several things. The three-selection example should give two batches, the exact trace numbers and the line count of 12. A single selection should give output equal to today's. Two selections from one batch with different RDFIs should give two batches. It should also check that each batch control's entry/addenda count reflects two entries plus two addenda in the grouped batch, and that the file control's batch count is 2. An empty list should still produce a header and a control with zero batches.

@@ -33,8 +33,10 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
- * Builds a return file in which each selected transaction gets its own batch. The line count kept
- * on the new document must match every record added.
+ * Builds a return file in which the selected transactions are grouped into batches. Transactions
+ * that came from the same original batch and name the same receiving DFI share one return batch;
+ * any other transaction gets a batch of its own. The line count kept on the new document must
+ * match every record added.
  */
 @Slf4j
 @AllArgsConstructor
@@ -52,47 +54,52 @@
     public ACHDocument generateDocument(ACHDocument achDocument, List<SelectedTransactionToReturn> transactionsList) throws Exception {
         log.trace("ReturnGenerator::generateDocument called...");
         
-        // The line count starts at the file header and then grows by one each for the batch
-        // header, the detail, the addenda (counted in createTransaction) and the batch control.
+        // The line count starts at the file header and then grows by one for each batch header,
+        // each detail, each addenda (counted in createTransaction) and each batch control.
         // The file control is counted last.
         ACHDocument newDoc = new ACHDocument();
         newDoc.setFileHeader(createFileHeader(achDocument));
         incrementNumberOfLines(newDoc);
         
         List<ACHBatch> newDocBatches = new ArrayList<>();
-        // Batch numbers start at 1 and follow the order of transactionsList. An empty list yields
-        // a file with only a header and a control, and no batches.
+        // Batch numbers start at 1 and follow the order in which each group first appears in
+        // transactionsList. An empty list yields a file with only a header and a control, and no
+        // batches.
         int batchNum = 0;   // Facilitates the creation of batch#
-        
-        Iterator<SelectedTransactionToReturn> iter = transactionsList.iterator();
-        while (iter.hasNext()) {
-            SelectedTransactionToReturn aSelectedTransaction = iter.next();
-            ACHBatch originalBatch = aSelectedTransaction.getBatch();
+        // Trace sequence numbers run across the whole file, one per entry, in output order
+        int traceSequence = 0;
+        
+        for (ReturnBatchGroup group : groupTransactions(transactionsList)) {
+            ACHBatch originalBatch = group.getOriginalBatch();
             // Throws ClassCastException if the original batch header is not a GeneralBatchHeader.
             GeneralBatchHeader originalBatchHeader = (GeneralBatchHeader) originalBatch.getBatchHeader();
-            EntryDetail originalTransaction = aSelectedTransaction.getBatchDetail().getDetailRecord();
             BatchControl originalBatchControl = originalBatch.getBatchControl();
+            // Every entry of the group shares the RDFI, so the first one stands for all of them
+            EntryDetail firstTransaction = group.getTransactions().get(0).getBatchDetail().getDetailRecord();
             
             batchNum++; // increment the batch#
             ACHBatch newBatch = new ACHBatch();
             newDocBatches.add(newBatch);
             
             // assign batch header
-            GeneralBatchHeader newBatchHeader = createBatchHeader(originalBatchHeader, originalTransaction, batchNum);
+            GeneralBatchHeader newBatchHeader = createBatchHeader(originalBatchHeader, firstTransaction, batchNum);
             newBatch.setBatchHeader(newBatchHeader);
             incrementNumberOfLines(newDoc);
             
-            // assign transaction and addenda, if any
-            ACHBatchDetail newTransaction = createTransaction(newDoc, originalBatchHeader, aSelectedTransaction, batchNum);
-            newBatch.addDetail(newTransaction);
-            incrementNumberOfLines(newDoc);
+            // assign each transaction of the group and its addenda, if any
+            for (SelectedTransactionToReturn aSelectedTransaction : group.getTransactions()) {
+                traceSequence++;
+                ACHBatchDetail newTransaction = createTransaction(newDoc, originalBatchHeader, aSelectedTransaction, traceSequence);
+                newBatch.addDetail(newTransaction);
+                incrementNumberOfLines(newDoc);
+            }
             
             // assign batch control
             BatchControl newBatchControl = createBatchControl(achDocument, newBatch, originalBatchControl, 
-                    aSelectedTransaction.getBatchDetail().getDetailRecord(), batchNum);
+                    firstTransaction, batchNum);
             newBatch.setBatchControl(newBatchControl);
             incrementNumberOfLines(newDoc);
-            }
+        }
         // Batches must be attached before createFileControl, which derives its totals from newDoc.
         newDoc.setBatches(newDocBatches);
         
@@ -170,11 +177,12 @@
      * @param doc The new document being generated
      * @param originalBatchHeader The batch header of the batch this transaction belongs to
      * @param selectedTransaction The selected transaction to be reversed
-     * @param batchNum The reversal batch number
+     * @param traceSequence The file-wide sequence number of this entry used in its trace number; for
+     *                      a batch holding a single entry this equals the reversal batch number
      * @return The new batch detail
      */
     public ACHBatchDetail createTransaction(ACHDocument doc, GeneralBatchHeader originalBatchHeader, SelectedTransactionToReturn selectedTransaction,
-            int batchNum) throws Exception {
+            int traceSequence) throws Exception {
         log.trace("ReturnGenerator::createTransaction( called...");
         ACHBatchDetail batchDetail = new ACHBatchDetail();
         // The return entry swaps roles: the original originator's DFI becomes the receiving DFI.
@@ -232,17 +240,17 @@
         // Set the addenda record indicator
         entryDetail.setAddendaRecordIndicator((short) 1);
         
-        // Update the batch trace numbers
-        String batchNumString = Integer.toString(batchNum);
-        batchNumString = StringUtils.leftPad(batchNumString, 7, '0');
-        
-        // Assigning RDFI + zero-padded batch number
+        // Update the entry trace numbers
+        String sequenceString = Integer.toString(traceSequence);
+        sequenceString = StringUtils.leftPad(sequenceString, 7, '0');
+        
+        // Assigning RDFI + zero-padded trace sequence number
         if (StringUtils.isNotBlank(selectedTransaction.getBatchDetail().getDetailRecord().getReceivingDfiIdentification()) && 
                 NumberUtils.isDigits(selectedTransaction.getBatchDetail().getDetailRecord().getReceivingDfiIdentification())) {
-            entryDetail.setTraceNumber(selectedTransaction.getBatchDetail().getDetailRecord().getReceivingDfiIdentification() + batchNumString);
+            entryDetail.setTraceNumber(selectedTransaction.getBatchDetail().getDetailRecord().getReceivingDfiIdentification() + sequenceString);
         } else {
             log.warn("RDFI is blank or not digits. Setting trace number with no RDFI");
-            entryDetail.setTraceNumber(StringUtils.leftPad(batchNumString, 15, '0'));
+            entryDetail.setTraceNumber(StringUtils.leftPad(sequenceString, 15, '0'));
         }
         
         batchDetail.setDetailRecord(entryDetail);
@@ -286,7 +294,8 @@
     /**
      * Create the batch's header record
      * @param originalBatchHeader The original header
-     * @param entryDetail The original detail record the header is a parent to
+     * @param entryDetail The original detail record of the first transaction in the batch; every
+     *                    transaction in the batch shares its receiving DFI
      * @param batchNum The reversal batch number
      * @return The new batch header
      */
@@ -317,7 +326,7 @@
      * @param achDocument The original document
      * @param newBatch The newly constructed batch
      * @param originalBatchControl The original batch control record
-     * @param entryDetail The original detail record of this batch
+     * @param entryDetail The original detail record of the first transaction in this batch
      * @param batchNum The reversal batch number
      * @return The new batch control
      */
@@ -350,4 +359,65 @@
         int currentNumberOfLines = doc.getNumberOfLines();
         doc.setNumberOfLines(currentNumberOfLines + 1);
     }
+    
+    /**
+     * Groups the selected transactions into return batches. Transactions share a group when they
+     * come from the same original batch and their original entries name the same receiving DFI,
+     * since that DFI becomes the originator DFI of the return batch header. Groups keep the order
+     * in which they first appear, and each group keeps its transactions in selection order.
+     * @param transactionsList The transactions flagged by the user to return
+     * @return The groups, one per return batch
+     */
+    private List<ReturnBatchGroup> groupTransactions(List<SelectedTransactionToReturn> transactionsList) {
+        log.trace("ReturnGenerator::groupTransactions called...");
+        List<ReturnBatchGroup> groups = new ArrayList<>();
+        
+        Iterator<SelectedTransactionToReturn> iter = transactionsList.iterator();
+        while (iter.hasNext()) {
+            SelectedTransactionToReturn aSelectedTransaction = iter.next();
+            ACHBatch originalBatch = aSelectedTransaction.getBatch();
+            String receivingDfi = aSelectedTransaction.getBatchDetail().getDetailRecord().getReceivingDfiIdentification();
+            
+            ReturnBatchGroup matchingGroup = null;
+            for (ReturnBatchGroup group : groups) {
+                if (group.matches(originalBatch, receivingDfi)) {
+                    matchingGroup = group;
+                    break;
+                }
+            }
+            if (matchingGroup == null) {
+                matchingGroup = new ReturnBatchGroup(originalBatch, receivingDfi);
+                groups.add(matchingGroup);
+            }
+            matchingGroup.getTransactions().add(aSelectedTransaction);
+        }
+        return groups;
+    }
+    
+    /**
+     * The selected transactions that end up in one return batch
+     */
+    private static class ReturnBatchGroup {
+        private final ACHBatch originalBatch;
+        private final String receivingDfi;
+        private final List<SelectedTransactionToReturn> transactions = new ArrayList<>();
+        
+        ReturnBatchGroup(ACHBatch originalBatch, String receivingDfi) {
+            this.originalBatch = originalBatch;
+            this.receivingDfi = receivingDfi;
+        }
+        
+        // The original batch is compared by identity, as the selections refer to the original document's batches
+        boolean matches(ACHBatch batch, String dfi) {
+            return originalBatch == batch && StringUtils.equals(receivingDfi, dfi);
+        }
+        
+        ACHBatch getOriginalBatch() {
+            return originalBatch;
+        }
+        
+        List<SelectedTransactionToReturn> getTransactions() {
+            return transactions;
+        }
+    }
 }
